When a log entry is built from a throwable, its child entries show only the throwable's suppressed exceptions. The cause chain is dropped, so "caused by" failures never appear in the error log tree, and these are often the most useful part of a failure. Suppressed exceptions that refer back to each other also send entry construction into endless recursion.

The tree should show the cause chain as well as suppressed exceptions, nested the way a printed stack trace nests them. Suppressed exceptions should keep their current place among the children, and circular references must end cleanly instead of recursing forever.

Today the throwable constructor delegates to the four-argument constructor and stores the throwable. It then loops over `throwable.getSuppressed()` and creates one child per suppressed exception. Each child has the same severity, timestamp and source, and its message is `t.getLocalizedMessage()`. The child is built through the same constructor, so the suppressed exceptions of a suppressed exception become grandchildren. Nothing in that loop ever looks at `getCause()`. Take an exception that wraps its real origin, such as an `IOException("outer")` caused by a `SQLException("db")`. Its entry has an empty children list, and the view has nothing to expand.

The recursion has a second weakness. It follows suppressed references with no memory of where it has been. `addSuppressed` only rejects a throwable suppressing itself, so two exceptions `a` and `b` can each be added to the other's suppressed list. Building an entry for `a` then creates a child for `b`, which creates a child for `a`, and so on until the stack overflows. Cause chains can loop the same way through `initCause` across two throwables. If I add cause traversal without a guard, I only make that failure easier to hit.

I want the children to read the way a printed stack trace reads. Suppressed exceptions come first, in the order the throwable holds them, and the cause comes after them. Putting the cause last has a practical benefit: every entry built from a throwable without a cause gets exactly the children it gets today, in the same positions. Only throwables that actually have a cause gain one extra child at the end. The cause child is built the same way as the suppressed ones, with the shared severity, timestamp and source and with `getLocalizedMessage()` as its message, which may be null. Because it recurses, the cause's own suppressed exceptions and cause nest beneath it. A chain A caused by B caused by C therefore turns into A with child B with child C.

For the cycle guard I keep a set of throwables already placed in the tree and skip any throwable that is in it. The set has to compare by identity and not by `equals`, because a throwable subclass could override `equals` and merge distinct failures. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, both from the standard library. The set is shared across the whole depth-first construction, which also means a throwable reachable along two paths appears only once, at the first place the walk meets it. That matches how the JDK's own stack trace printing handles repeated references. It is the right trade-off for a UI tree, because showing the same subtree twice would only add noise.

The public signature must not change, since the log4j appender and the test helper call the five-argument constructor directly. So the public constructor creates the empty identity set and hands off to a new private constructor that also takes the set. The private constructor registers its own throwable in the set, stores it, and adds children. I put the "skip null or already seen" check and the child construction in one private helper, so the suppressed loop and the cause share a single code path. I considered making the suppressed loop and the cause check separate inline blocks. They would duplicate the construction call and the guard, and the comment about the nullable child message would have to be repeated.

While rewriting the loop I also iterate over `getSuppressed()` once with an enhanced for. The current loop calls `getSuppressed()` twice per iteration, and each call copies the internal array. The null check moves out of the loop condition into an early return, which says the same thing more plainly: a null throwable gives no children. The comment in the four-argument constructor names "the throwable constructor" as the code that appends to the list. Now two constructors append, so I reword that comment to stay true.

Some edge cases need checking. `getCause()` returns null both when no cause was set and when the cause was explicitly set to null, so the helper's null check covers both. The top-level throwable goes into the set before any children are built, so a suppressed exception that lists the top-level throwable as its own cause stops there and does not recurse. A null message on the top-level entry is unaffected, because the message parameter is still passed through untouched.

Here are two worked examples. First, take `IOException("outer")` with suppressed `IllegalStateException("close failed")` and cause `SQLException("db")`. Today the children are just the "close failed" entry. Afterwards they are "close failed" followed by "db". Second, take the two exceptions `a` and `b` that suppress each other. Today, building an entry for `a` ends in a `StackOverflowError`. Afterwards, `a`'s entry has one child for `b`, and `b`'s entry has no children because `a` is already in the set.

Tests should cover a cause chain of three throwables and check the nesting depth and messages. They should check that suppressed children keep their indices with the cause appended after them, and that mutually suppressing exceptions and a two-throwable cause loop both terminate with the shapes described above. They should also check that a null throwable still yields an empty, non-null children list. Existing tests that build entries from a failure with a cause and count children will see one more child. The example test helper passes a `failure` through, so its assertions probably still need checking against the new shape.

@@ -3,7 +3,10 @@
 import com.soldarex.common.log.ui.UILogEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of the UILogEntry interface
@@ -26,8 +29,8 @@
      * @param source    source used to identify the job, bundle or something else, in/by which the message was occurring
      */
     public UILogEntryImpl(Severity severity, long timestamp, String message, String source) {
-        // Starts empty, so getChildren() never returns null and the throwable constructor can
-        // append to it.
+        // Starts empty, so getChildren() never returns null and the constructors taking a
+        // throwable can append to it.
         this.children = new ArrayList<>();
         this.severity = severity;
         this.timestamp = timestamp;
@@ -42,19 +45,56 @@
      * @param timestamp timestamp of the Log-Entry
      * @param message   message of the Log-Entry
      * @param source    source used to identify the job, bundle or something else, in/by which the message was occurring
-     * @param throwable throwable, exception, that causes the Log-Entry
+     * @param throwable throwable, exception, that causes the Log-Entry; its suppressed exceptions and
+     *                  its cause become children, nested like a printed stack trace
      */
     public UILogEntryImpl(Severity severity, long timestamp, String message, String source, Throwable throwable) {
+        this(severity, timestamp, message, source, throwable,
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    /**
+     * Creates new UILogEntry for a throwable that is part of a tree being built
+     *
+     * @param severity  severity of the Log-Entry
+     * @param timestamp timestamp of the Log-Entry
+     * @param message   message of the Log-Entry
+     * @param source    source used to identify the job, bundle or something else, in/by which the message was occurring
+     * @param throwable throwable, exception, that causes the Log-Entry
+     * @param visited   throwables already represented in the tree being built, compared by identity
+     */
+    private UILogEntryImpl(Severity severity, long timestamp, String message, String source, Throwable throwable,
+                           Set<Throwable> visited) {
         this(severity, timestamp, message, source);
         this.throwable = throwable;
-        // A null throwable gives no children. Each suppressed exception becomes a child with the
-        // same severity, timestamp and source.
-        for (int i = 0; throwable != null && i < throwable.getSuppressed().length; i++) {
-            Throwable t = throwable.getSuppressed()[i];
-            // Recursing through this constructor nests suppressed exceptions of suppressed ones as
-            // grandchildren. The child message may be null.
-            this.children.add(new UILogEntryImpl(severity, timestamp, t.getLocalizedMessage(), source, t));
+        // A null throwable gives no children.
+        if (throwable == null) {
+            return;
         }
+        visited.add(throwable);
+        // Suppressed exceptions become children first, in the order the throwable holds them,
+        // followed by the cause, so the tree reads like a printed stack trace.
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            addChild(suppressed, visited);
+        }
+        addChild(throwable.getCause(), visited);
+    }
+
+    /**
+     * Adds a child entry for a suppressed exception or a cause, with the same severity, timestamp and
+     * source as this entry. Nothing is added for null or for a throwable that already appears in the
+     * tree, which stops circular cause or suppression references from recursing without end.
+     *
+     * @param t       suppressed exception or cause of this entry's throwable
+     * @param visited throwables already represented in the tree being built, compared by identity
+     */
+    private void addChild(Throwable t, Set<Throwable> visited) {
+        if (t == null || visited.contains(t)) {
+            return;
+        }
+        // Recursing through the constructor nests the suppressed exceptions and cause of the child
+        // as grandchildren. The child message may be null.
+        this.children.add(new UILogEntryImpl(severity, timestamp, t.getLocalizedMessage(), source, t, visited));
     }
 
     @Override
